The animations on a user card, the star loop and the avatar flip, are started as soon as the card is bound and are never stopped when it leaves the window. A card that scrolls away, or that is bound but never shown, can go on animating for nobody. A star card that is rebound as an ordinary one only hides its loop.

Animations should run only while the card is attached to the window, stop when it leaves, and restart if it returns without a new bind. Card contents and clicks must stay as they are.

In UserViewHolder, bind is the only place that deals with the two animations. For a star user it sets the animation on starLv4, sets repeatCount to -1 and calls playAnimation. It then reads flipImgUrl and either passes it to avatarAnimator.bindData or calls stopAnimation. The only calls that stop anything sit in that flip code, and they run only when the URL is null or bindData returns null.

The cause is that bind says what a card should show, not whether anybody can see it. RecyclerView binds a new holder before it attaches the view, and with prefetching it can bind a holder well before the card is needed. When the card scrolls away there is no further bind, so nothing here tells avatarAnimator to stop. With repeatCount at -1, the star loop has no natural end either.

The call to setIsRecyclable(false) makes this worse. The holder is not reused for another item, so no later bind can arrive and stop the flip by chance. A long scroll therefore creates a new holder with its own AvatarAnimator for each card, and every one with a flip URL may stay active after it is dropped. How much work that costs depends on AvatarAnimator, but it probably keeps a timer or an animator alive, and with it the card's views.

The star branch has a smaller gap of the same kind. When an attached card is rebound from a star user to an ordinary one, the else branch calls setGone on starFrameIv4 and starLv4 but never cancels the loop. Some Lottie versions pause a view that is hidden or detached, but I do not want the card to depend on that, so I call cancelAnimation explicitly.

I tie both animations to the window through a View.OnAttachStateChangeListener on itemView. Attaching calls startCardAnimations and detaching calls stopCardAnimations. The adapter's own onViewDetachedFromWindow callback is an alternative, but it would have to pick out UserViewHolder from the other holder types, while the animator is private to this holder. Making the holder recyclable would not solve it either, because a recycled card can sit unused for a long time before its next bind.

Stopping on detach is not enough by itself. If the whole list leaves the window and comes back, its cards can be attached again without a bind, and they would then stay frozen. The holder already keeps currentItem for clicks, so startCardAnimations can read what it needs from there. Before the first bind currentItem is null, and the function returns without touching anything.

In bind I start the animations only if itemView.isAttachedToWindow is true. A fresh card is not attached yet, so it waits for the attach callback. A card rebound in place is normally still attached, because RecyclerView's temporary detach during layout does not take the view out of its window. No attach callback follows in that case, so bind has to start the animations itself. Each route therefore starts them once, and a holder that is bound but never attached starts nothing.

The flip code currently reads flipImgUrl and avatar from getItems() at bindingAdapterPosition. That cannot move into an attach callback as it stands, since the position may be NO_POSITION there or may already refer to a changed list. I read both values from the bound item instead. During a normal bind this is probably the same object as the one at that position, so the URL and avatar passed to bindData should not change.

Take a star item whose flipImgUrl is "flip.webp" and whose avatar is "face.webp". Today its first bind calls playAnimation and bindData("flip.webp", "face.webp") at once, and scrolling the card away triggers no call at all. With the new code the first bind only prepares the views. Attaching then makes those two calls, and detaching calls cancelAnimation and stopAnimation. If the same view is attached again, the same two start calls are made without a bind.

Now take an attached star card that is rebound with isStarUser false and flipImgUrl null. Today the star views are hidden, the loop is not cancelled, and stopAnimation is called for the flip. Afterwards the views are hidden in the same way, but cancelAnimation runs first. startCardAnimations then skips the star and still reaches stopAnimation, because the rule for a null URL or a null result from bindData is unchanged.

Two effects can be noticed. A returning card plays its star loop from the beginning, because cancelAnimation does not hold the loop's place, and for a decorative loop I accept that. On first display, bindData now runs after the image loads in bind, whereas today it runs before them. AvatarAnimator receives both the flip URL and the avatar, so this is probably harmless, but it should be checked on a card that has a flip URL. The constructors keep their signatures, so the screens that create this adapter with three or five arguments need no change.

A test should host a card in a window with a star item and a flip URL, then check that starLv4 is not animating before attach, animates while attached and stops after detach. It should attach the same view again without a bind and expect the animation to run. Another case should rebind an attached star card as an ordinary one and expect the loop to be cancelled. Finally, a holder that is bound and never attached should make no call to bindData.

@@ -3,11 +3,13 @@
  * its flags. The returned view type value is also what onCreateViewHolder passes to inflateView,
  * and each view type has its own holder. The adapter's flags are shared across holders: showBadge
  * goes to MatchCardViewHolder, while highlighted and fullWidth style UserViewHolder.
- * UserViewHolder also reports card clicks through the adapter callback.
+ * UserViewHolder also reports card clicks through the adapter callback, and it runs its star and
+ * avatar animations only while the card is attached to the window.
  */
 package app.home2
 
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.base.AdapterCallback
@@ -127,7 +129,8 @@
     /**
      * Keeps the item from its last bind so that click events, which arrive outside bind, can pass
      * it to the adapter callback. Before the first bind, currentItem is null and clicks do
-     * nothing.
+     * nothing. The same item also tells the holder which animations to start when the card is
+     * attached to the window, which can happen again without a new bind.
      */
     inner class UserViewHolder(
         private val itemUI: ProfileHeaderBinding,
@@ -162,6 +165,18 @@
             // RecyclerView will not reuse this holder for other items, so the views and animator
             // built here stay with the holder.
             setIsRecyclable(false)
+
+            // A card is bound before it is attached, and it can leave the window and come back
+            // without another bind, so the animations follow the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startCardAnimations()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCardAnimations()
+                }
+            })
         }
 
         override fun bind(data: GameObreVexHostListItem, payload: List<*>?) {
@@ -172,26 +187,25 @@
             currentItem = data
             itemUI.avatar.setShownOrGone(data.isStarUser)
             // Star users get the frame and the Lottie animation, and repeatCount -1 makes the
-            // animation loop without end. Non-star users have both views hidden.
+            // animation loop until it is cancelled. It is only prepared here, and
+            // startCardAnimations plays it. Non-star users have both views hidden and any loop
+            // left from an earlier bind cancelled.
             if (data.isStarUser) {
                 itemUI.starFrameIv4.showView()
                 itemUI.starLv4.showView()
                 itemUI.starLv4.setAnimation(2131820572)
                 itemUI.starLv4.repeatCount = -1
-                itemUI.starLv4.playAnimation()
                 glideDelegate.loadGif(itemUI.starFrameIv4)
             } else {
+                itemUI.starLv4.cancelAnimation()
                 itemUI.starFrameIv4.setGone()
                 itemUI.starLv4.setGone()
             }
-            // The flip URL and avatar are read from the list at the holder's current position. A
-            // null URL, or a null result from bindData, stops the avatar animation. For example,
-            // an item whose flipImgUrl is null goes straight to stopAnimation.
-            getItems()[bindingAdapterPosition].flipImgUrl?.run {
-                if (avatarAnimator?.bindData(this, getItems()[bindingAdapterPosition].avatar) == null) {
-                    avatarAnimator?.stopAnimation()
-                }
-            } ?: run { avatarAnimator?.stopAnimation() }
+            // A card rebound in place is already attached and gets no attach callback, so its
+            // animations are started here. Any other card waits for the attach listener.
+            if (itemView.isAttachedToWindow) {
+                startCardAnimations()
+            }
             glideDelegate.imageLoadWithDefault(itemUI.userImage, data.avatar, 2131232554)
             glideDelegate.imageLoadWithDefault(itemUI.userImageFrame, data.avatarFrameUrl)
             itemUI.caption.text = data.hostName
@@ -223,5 +237,32 @@
             }
             itemUI.icon.setImageResource(imageId)
         }
+
+        /**
+         * Starts the animations that the bound item calls for. Runs when the card is attached to
+         * the window, and from bind when the card is attached already. Before the first bind it
+         * does nothing.
+         */
+        private fun startCardAnimations() {
+            val item = currentItem ?: return
+            if (item.isStarUser) {
+                itemUI.starLv4.playAnimation()
+            }
+            // A null URL, or a null result from bindData, stops the avatar animation. For example,
+            // an item whose flipImgUrl is null goes straight to stopAnimation.
+            val flipUrl = item.flipImgUrl
+            if (flipUrl == null || avatarAnimator?.bindData(flipUrl, item.avatar) == null) {
+                avatarAnimator?.stopAnimation()
+            }
+        }
+
+        /**
+         * Stops both animations when the card leaves the window. currentItem is kept, so
+         * startCardAnimations can restart them if the card comes back without a new bind.
+         */
+        private fun stopCardAnimations() {
+            itemUI.starLv4.cancelAnimation()
+            avatarAnimator?.stopAnimation()
+        }
     }
 }
